When a payment fragment saves its state, it puts its PaymentCacheBean into PayDataStore. The bean is taken out again only if a newly created fragment restores from that key and has no bean yet. If the user just leaves and comes back, rotates the screen, or finishes the activity after a save, the entry stays there with its payment data. Entries should go once they are no longer needed: when the fragment starts again, when its activity finishes, or when a recreated fragment reads its saved key. Restoring after the system destroys the activity must keep working.

The fragment cannot put a PaymentCacheBean into the Bundle, so onSaveInstanceState stores the bean in PayDataStore and writes only a key. That key is the constant name followed by hashCode(). The only place that takes the entry out again is the restore step in initCacheBean, and it calls removeValue only when a key was saved and mPaymentCacheBean is still null. Every other way a saved state can end leaves the entry behind.

Those other ways are the common ones. Android saves state whenever the activity goes to the background, and most of the time the same fragment instance simply starts again. The header comment also says that onCreate marks the instance retained, so a rotation saves the state but does not run onCreate again. In both cases nobody reads the key. If the user then finishes the activity, the saved state is discarded while the bean stays referenced from PayDataStore.

Take a fragment whose hashCode is 12345. The user presses Home, and onSaveInstanceState stores the bean under "PAY_BASE_FRAGMENT_CACHE_BEAN12345". The user returns and finishes the payment. Today the entry is still in the store after the activity is gone, and nothing in this class will ever ask for that key again. A second fragment with another hash code adds another entry, so the number can grow with each payment in the same process.

The entry has one purpose: to hand the bean to a successor if this instance is destroyed by the system. Once the instance starts again, it holds the bean itself and the stored reference is redundant. I therefore remember the key in mStoredBeanKey when the bean is stored, and onStart calls releaseStoredCacheBean. With the same 12345 example, returning from Home removes the entry and sets mStoredBeanKey back to null. The next trip to the background stores the bean again under the same key, so protection against destruction is not lost.

A finishing activity needs its own check, because onStart does not run on that path. In onDestroy I release the entry when activity?.isFinishing is true. If the activity is destroyed by the system instead, isFinishing is false and the entry has to stay, since the successor will look for it. That distinction is what keeps the existing restore working, and it is the part I most want to get right.

I considered releasing in onDestroy whenever isRemoving is true as well, but that is not safe. A fragment that was replaced and sits on the back stack can also report isRemoving while the system destroys the activity, and its successor still needs the bean. A fragment can likewise be removed with state loss allowed after the activity has saved, and the old saved state may then bring it back. Losing the bean there is worse than holding an entry too long, so I use only the finishing check. An entry may therefore remain if such a fragment is dropped without ever starting again.

The restore step needs a change too. Suppose the saved key is "PAY_BASE_FRAGMENT_CACHE_BEAN12345" and mViewData already supplied a bean. Today the combined condition is false, removeValue is never called, and the old entry stays. In the new code, a non-empty key always takes the entry out, and the stored bean is assigned only if mPaymentCacheBean is null. A bean from mViewData still wins, and a fragment without one still receives the stored bean.

Saving begins with a release as well. A back stack fragment can be saved more than once without starting in between, and its bean may have been set to null by then. In that case the second Bundle carries no key, so an entry from the first save could not be found by any successor. Releasing first and then storing leaves at most the entry that matches the latest Bundle. When the bean is present, it ends up under the same key as it does now.

I considered clearing PayDataStore as a whole at some later point, but other code probably keeps its own values there, and this class only knows about its own entry. Remembering the key also seems better than rebuilding it from hashCode() for each release. A null mStoredBeanKey says directly that there is nothing to remove, so a first onStart does not touch the store at all. The format of the key and its name in the Bundle stay as they are.

The two new lifecycle methods follow the pattern of the existing ones and ask ASMUtils for a handler first, with indices 6 and 7. Without a handler, onStart calls super first and then releases, while onDestroy releases before calling super, when the activity reference is still certain to be available. Fragments such as PayForChoiceFragment and ResultFlowFragment extend this class and need no changes to compile. If any of them overrides onStart or onDestroy, it should already call super, but that still has to be checked.

Some things I leave alone on purpose. onSaveInstanceState does not call super, and adding that call would change what the fragments save and restore, which is a separate question. If the system destroys the activity and the user never returns to it, the entry stays until the process ends, because nothing tells this class that the successor will not come. If the process itself is killed, the in-memory bean is probably gone and removeValue finds nothing, which leaves the bean null just as it does today.

A test should pin down each ending separately. After a save and a new start, the key must no longer be in PayDataStore, and a later save must put it back. After a save and onDestroy with a finishing activity, the entry must be gone, while the same sequence with a non-finishing activity must keep it, so that a new fragment created from the Bundle gets the same bean. A restore with a bean already in mViewData must keep that bean and still empty the entry. Finally, saving a second time with a null bean must leave no entry behind.

@@ -3,8 +3,9 @@
  * across state save and restore. onCreate marks the instance retained, then initCacheBean takes
  * the bean from mViewData or, after recreation, from PayDataStore under the key written in
  * onSaveInstanceState. The bean itself never goes into the Bundle; only a key built from hashCode
- * does, while the bean waits in PayDataStore. The accessors and lifecycle methods first hand off
- * to an ASMUtils handler when one is found.
+ * does, while the bean waits in PayDataStore. The entry there only serves a recreated fragment:
+ * it is taken out on restore, when this instance starts again, and when the activity finishes.
+ * The accessors and lifecycle methods first hand off to an ASMUtils handler when one is found.
  */
 package ctrip.android.pay.view.fragment
 
@@ -41,6 +42,12 @@
             field = paymentCacheBean
         }
 
+    /**
+     * The key under which this instance currently has its bean in PayDataStore, or null when it
+     * has no entry there.
+     */
+    private var mStoredBeanKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 3) != null) {
             ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 3)
@@ -52,6 +59,20 @@
         // initCacheBean leave an existing bean in place.
         retainInstance = true
         initCacheBean(savedInstanceState)
+    }
+
+    /**
+     * An instance that starts again still holds its bean, so the entry saved for a successor is
+     * no longer needed. The next onSaveInstanceState stores it anew.
+     */
+    override fun onStart() {
+        if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 6) != null) {
+            ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 6)
+                .accessFunc(6, arrayOf<Any>(), this)
+            return
+        }
+        super.onStart()
+        releaseStoredCacheBean()
     }
 
     /**
@@ -72,10 +93,13 @@
         // 2. PaymentCacheBean为空时，从DataStore中恢复保存的CacheBean
         if (savedInstanceState != null) {
             val key = savedInstanceState.getString("PAY_BASE_FRAGMENT_CACHE_BEAN")
-            // The DataStore is consulted only when a non-empty key was saved and no bean has been
-            // found yet, so a bean from mViewData wins.
-            if (!key.isNullOrEmpty() && mPaymentCacheBean == null) {
-                mPaymentCacheBean = PayDataStore.removeValue(key) as? PaymentCacheBean
+            if (!key.isNullOrEmpty()) {
+                // The entry is taken out even when it is not used, because nobody else will ask
+                // for this key. A bean from mViewData still wins over the stored one.
+                val storedBean = PayDataStore.removeValue(key) as? PaymentCacheBean
+                if (mPaymentCacheBean == null) {
+                    mPaymentCacheBean = storedBean
+                }
             }
 
             // Extra data already present is kept; the saved Bundle only fills a missing value.
@@ -91,6 +115,9 @@
                 .accessFunc(5, arrayOf(outState), this)
             return
         }
+        // An entry from an earlier save is dropped first, so that none is left behind when the
+        // bean has become null since then.
+        releaseStoredCacheBean()
         // 1. PaymentCacheBean 设置key，保存到DataStore
         if (mPaymentCacheBean != null) {
             // A fragment whose hashCode is 12345 gets the key "PAY_BASE_FRAGMENT_CACHE_BEAN12345".
@@ -98,10 +125,34 @@
             val key = "PAY_BASE_FRAGMENT_CACHE_BEAN" + hashCode()
             outState.putString("PAY_BASE_FRAGMENT_CACHE_BEAN", key)
             PayDataStore.putValue(key, mPaymentCacheBean)
+            mStoredBeanKey = key
         }
         if (mExtraData != null) {
             outState.putBundle("PAY_BASE_FRAGMENT_EXTRA_DATA", mExtraData)
         }
     }
 
+    override fun onDestroy() {
+        if (ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 7) != null) {
+            ASMUtils.getInterface("c4549957b1f9117dc31327c9743d868e", 7)
+                .accessFunc(7, arrayOf<Any>(), this)
+            return
+        }
+        // A finishing activity is never restored. When the system destroys the activity instead,
+        // the entry must stay, since the recreated fragment reads its bean from there.
+        if (activity?.isFinishing == true) {
+            releaseStoredCacheBean()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Takes the bean stored by this instance out of PayDataStore, if there is one.
+     */
+    private fun releaseStoredCacheBean() {
+        val key = mStoredBeanKey ?: return
+        PayDataStore.removeValue(key)
+        mStoredBeanKey = null
+    }
+
 }
